This adapter always makes one grid cell per stored picture path. It backs the picture grid inside each evaluation entry, so an entry with many photos grows into a tall block of thumbnails and pushes the rest of the list down. A caller should be able to cap how many thumbnails an entry shows and change that cap later. Tapping any visible thumbnail must still open the viewer with every picture, including those without a cell. Existing callers that set no cap must behave exactly as they do now.

Today `getCount` returns `picturePaths.size()`, so the grid gets exactly one cell per path. Nothing else decides how many cells exist. The list is held by reference and the count is read live, so a list that grows later also grows the grid. No caller can ask for fewer cells than there are paths. The only ways to get that now are to trim the list before handing it over, or to wrap it in a second adapter.

Trimming the list is the option the code itself suggests, since the caller already passes `bean.getCover()` straight in. It is the wrong tool here. The click handler builds the viewer's URL list from `picturePaths`, so a trimmed list would also shrink what the full-size viewer can page through. The point of a compact grid is to show a few thumbnails and still let the user reach all the pictures. So the cap has to limit cells only. The path list stays whole.

That makes `getCount` the single place where the cap applies. I will keep a `maxVisible` field. When it is greater than zero and smaller than the list size, `getCount` returns it. Otherwise it returns `picturePaths.size()` as before. Zero or a negative number means no cap. That lets the two-argument constructor keep its current meaning by passing 0. The only known caller uses that constructor, `new AttractionsPictureAdapter(context, bean.getCover())`, so it compiles and behaves unchanged.

The cap arrives through a new three-argument constructor. The old constructor delegates to it, so field setup lives in one place. I also want a setter, because a caller may want to expand a collapsed entry in place, for example to show everything after some "more" action. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid re-reads the count right away. A matching getter lets a caller tell whether a cap is active, for instance to compare it with the number of paths and decide whether to offer expanding. I will not add a named constant for "no cap". Documenting that any value of zero or less disables it is simpler and matches the check in `getCount`.

`getView` and `getItem` need no change. The grid only asks for positions below `getCount()`, so `picturePaths.get(position)` stays in range, and position still maps to the same path index. The cells that exist are the first `maxVisible` paths in list order. That is the natural meaning of "show the first few".

The click handler keeps its behaviour, but its comment should now say so explicitly. It checks `picturePaths.size() > 0` and then loops over every path. Both use the full list, not the visible count. So a tap on any visible cell still sends every prefixed URL in list order, including pictures that have no cell. I will extend that comment so nobody later "fixes" the loop to stop at the visible count. The file header currently says later list changes show up in counts and taps. That is still true, but it needs to mention that the count is now capped while taps still see everything.

Take a list of seven paths. Today the grid shows seven cells, and tapping cell 0 sends seven URLs under `picPath_List`. With a cap of 3, `getCount` returns 3 because 3 > 0 and 7 > 3. The grid shows cells 0 to 2 for the first three paths, and tapping any of them still sends all seven URLs. With a cap of 3 and only two paths, the condition `size > maxVisible` fails, so the count is 2, the same as without a cap. With a cap of 0 or -1, the count is 7, as today.

Edge cases stay consistent. An empty list gives a count of 0 whatever the cap is, and the tap guard is untouched. If paths are appended later under a cap of 3, the count stays at 3 and the tap sends the longer list. If paths are removed below the cap, the count follows the list down. Calling the setter with 0 lifts the cap and refreshes the grid at once.

A test should pin down several things. With the plain constructor, `getCount` equals the list size. With a positive cap smaller than the list, it returns the cap. With a cap equal to or larger than the list, or zero or below, it returns the list size. After `setMaxVisible`, the count reflects the new value. It should also check that a click on a visible cell produces an intent whose `picPath_List` extra holds one prefixed URL per path in the full list, not per visible cell.

I am leaving the URL prefix, the layout and view ids, the holder reuse and the extra's key exactly as they are. The viewer activity probably reads that key, and changing anything the viewer relies on is outside the scope of this option.

@@ -3,6 +3,8 @@
  * to its stored relative path. Tapping any cell opens the picture activity with the whole list.
  * Cells are inflated once and then reused through a PictureViewHolder kept as the view's tag. The
  * path list is held by reference, so later changes to it show up in counts and taps.
+ * A caller may cap how many cells the grid shows; the cap only limits the cells, the first ones in
+ * list order, while a tap still hands the viewer every picture in the list.
  */
 package com.nl.localservice.adapter;
 
@@ -23,16 +25,32 @@
 public class AttractionsPictureAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<String> picturePaths;
+	// Highest number of cells to show; zero or less means every path gets a cell.
+	int maxVisible;
 
 	public AttractionsPictureAdapter(Context context,
 			ArrayList<String> picturePaths) {
+		this(context, picturePaths, 0);
+	}
+
+	/**
+	 * @param maxVisible highest number of cells the grid shows; zero or less shows all pictures.
+	 *                   Hidden pictures are still passed to the viewer when a cell is tapped.
+	 */
+	public AttractionsPictureAdapter(Context context,
+			ArrayList<String> picturePaths, int maxVisible) {
 		this.context = context;
 		this.picturePaths = picturePaths;
+		this.maxVisible = maxVisible;
 	}
 
 	@Override
 	public int getCount() {
-		return picturePaths.size();
+		int size = picturePaths.size();
+		if (maxVisible > 0 && size > maxVisible) {
+			return maxVisible;
+		}
+		return size;
 	}
 
 	@Override
@@ -43,6 +61,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the cell cap and refreshes the grid; zero or less shows all pictures.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,7 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				// An empty list makes the tap do nothing; otherwise the viewer gets every picture's
-				// URL, not just this cell's.
+				// URL, not just this cell's, including pictures beyond the cap that have no cell.
 				if (picturePaths.size() > 0) {
 					Intent intent = new Intent(context,
 							AttractionsPicture.class);
